The number of columns in the tile row is one value shared by every adapter, so a screen that wants three wider tiles cannot have them without changing all the other rows too. Let a single adapter be given its own column count, readable and resettable to the shared one, with its tile width, minimum tile count and display following. Adapters left alone must behave as today.

The column count lives in the public static field `columns`, set to 4, and its own comment says that changing it affects every instance at once. Two results depend on it: the item width in `getItemWidths`, and the threshold in `getItemCount` below which the row is hidden. A screen that wants a three-tile row therefore has to write to the static field, and every other adapter then computes a different width and threshold the next time it is asked, without having been told to redraw.

I want the count to be settable per adapter while the shared value stays the default. Turning `columns` into an instance field would be the most direct route, but `HomeAntiqueFragment` and `HomeCollectionFragment` both compare a list size with `HomeJgImageAdapter.columns`, so it has to remain static and public. A constructor parameter would fix the count at creation, whereas `setTiles` already shows a pattern of updating a live adapter and redrawing. So I add a private `ownColumns`, where 0 means follow the shared value, with `setColumnCount` and `getColumnCount` around it. Because the shared field is read at call time and not copied, an adapter without its own count still picks up later changes to `columns` just as it does now.

Take the 1080 px screen from the existing comment, with 66 px gaps and 45 px margins. At present the width is (1080 - 198 - 90) / 4 = 198 px, and a list of 3 tiles gives an item count of 0. With `setColumnCount(3)` the width becomes (1080 - 132 - 90) / 3 = 286 px and the same 3 tiles give a count of 3. Without that call both results stay at 198 and 0. Width and threshold must both go through `getColumnCount`; changing only one would size tiles for three columns while still demanding four of them, or the reverse.

Zero or a negative argument is treated as a return to the shared count, which also keeps a zero passed to the setter from reaching the division. Very large counts are not capped: with the same measurements 16 columns leave a width of 0, and the static field already permits that. The setter calls `notifyDataSetChanged`, since both the width and the number of items may change. The comment on `columns` also needs correcting, because it no longer governs every instance.

A test should pin the item count for 3 tiles before and after asking for three columns, confirm that a second adapter is unaffected, and check that passing 0 restores the shared value. Two things remain for whoever uses the option. The fragments' own checks still compare with the shared count, so a three-tile list would not pass them. The layout manager probably has its own span count, which has to be checked and kept in step.

@@ -31,9 +31,13 @@
     public static final int SPACING_DP = 22;
     /**
      * Static, so changing it changes the item width and the minimum tile count of every instance
-     * at once.
+     * that has no column count of its own.
      */
     public static int columns = 4;
+    /**
+     * Column count of this instance alone, or 0 to follow the shared {@link #columns}.
+     */
+    private int ownColumns = 0;
 
     public HomeJgImageAdapter(Context context, HeaderRvData data) {
         this.context = context;
@@ -47,10 +51,27 @@
         // Screen width minus (columns - 1) gaps and two side margins, split per column. With 4
         // columns, 66 px gaps and 45 px margins, a 1080 px screen gives (1080 - 198 - 90) / 4 =
         // 198 px.
-        int itemWidth = (metrics.widthPixels - DensityUtils.dp2px(SPACING_DP) * (columns - 1) - DensityUtils.dp2px(15f) * 2) / columns;
+        int columnCount = getColumnCount();
+        int itemWidth = (metrics.widthPixels - DensityUtils.dp2px(SPACING_DP) * (columnCount - 1) - DensityUtils.dp2px(15f) * 2) / columnCount;
         return new int[]{itemWidth, itemWidth};
     }
 
+    /**
+     * The column count in effect for this adapter: its own if one was set, else the shared one.
+     */
+    public int getColumnCount() {
+        return ownColumns > 0 ? ownColumns : columns;
+    }
+
+    /**
+     * Gives this adapter its own column count and redraws. Other adapters are not affected. Zero
+     * or less goes back to the shared {@link #columns}. The span count of the layout manager is
+     * not touched, so the caller has to keep it in step.
+     */
+    public void setColumnCount(int columnCount) {
+        ownColumns = Math.max(columnCount, 0);
+        notifyDataSetChanged();
+    }
 
     public void setTiles(List<TilesDataBean> data) {
         this.tiles = data;
@@ -83,7 +104,7 @@
     public int getItemCount() {
         // With fewer tiles than columns, for example 3 tiles and 4 columns, the whole row is
         // hidden.
-        return tiles != null && tiles.size() >= columns ? tiles.size() : 0;
+        return tiles != null && tiles.size() >= getColumnCount() ? tiles.size() : 0;
     }
 
 }
